Rows in the account transfer list can show wrong or empty information when an order lacks usable data. If the creation time cannot be formatted, a recycled row keeps the time of the order it showed before. If a funds order has no cash detail, its "--" status keeps whatever color the previous status had. A missing or unrecognized status shows nothing at all.

Every row should reflect only its own order. A time that cannot be formatted and a missing or unrecognized status should read "--", and such a status should always use the color unrecognized statuses already take. Everything else should look as it does today.

The adapter binds orders into recycled views, so anything that `convert` does not write on a bind stays as the previous order left it. I therefore look at every path where the order lacks a usable value and ask whether the row still gets both its text and its color. Three paths fall short: the creation time, the status of a funds order without a cash detail, and a status that `setStatusText` does not recognize or does not receive.

The time is the most misleading case. `DateUtils2.formatDateTime(item.createTime)` and the `setText` call share one `try`, and the `catch` only logs. When formatting throws, `tvTime` is never touched. On a fresh row that probably leaves whatever the layout contains, but on a recycled row it leaves the time of another order. The user then sees a plausible but false time, which is worse than seeing none.

The second case is in the "FUNDS" branch. When no entry of `transferDetails` has the `assetsType` "CASH", the code writes "--" into `tvStatus` directly and does not call `setTextColor`. Every other status goes through `setStatusText`, which sets a theme color unless the status is null or empty. The placeholder thus inherits the color of the last status bound to that view, and the same order can look different depending on how the list was scrolled.

The third case is inside `setStatusText`. A null or empty status sets the text to "" and returns, and an unrecognized code resolves the `c301` color but leaves `statusStr` empty. Coloring an empty string has no visible effect. The user gets a row with no status and no hint that one is missing, while a funds order without a cash detail does show "--". The same situation, an unknown status, is therefore presented in two different ways.

I want a single rule: a value that is missing or cannot be interpreted reads "--", and a status that does so takes `c301`. The text is already what this adapter uses for a missing amount and status, and `c301` is already the color chosen for unrecognized codes. Neither a new string resource nor a new color is needed. Since the text now has several users, I keep it in one private constant, `PLACEHOLDER_TEXT`, in the companion object.

For the time, I make the `try` an expression that yields either the formatted value or the placeholder, and assign the result afterwards. The log call stays as it is. One detail needs care: today the `try` also covers the view lookup, so a layout without `tvTime` would be logged rather than crash. Moving a plain `setText` outside would lose that protection, so I use `getViewOrNull`, as the status code already does. The one difference is that a missing view is then skipped silently instead of logged.

For the funds branch, the smallest fix would be an extra `setTextColor` next to the "--" assignment. I decide against it because it would leave a second place that has to know how an unknown status looks, and that duplication is the cause of the stale color. Passing `cashDetail?.status` to `setStatusText` is better: a missing detail becomes a null status, and one function decides both the label and the color.

Once the status goes through one path, the two halves of the funds branch differ only in the amount. I compute `amountText` first, either from `NumberUtils.formatNumber(cashDetail.amount)` or from the placeholder, and test the direction once. The titles and signs keep their present rules: an exact "IN" gets the plus sign and `Portfolio_Choice_Scl_1009`, and anything else, including null, gets the minus sign and `Assets_Order_Trd_1009`.

In `setStatusText` I drop the early return and let null and empty values reach the `else` branch of the `when`, where the label becomes the placeholder. I also turn `statusStr` and `textColor` into `val` declarations without initial values. The compiler then requires every branch to assign both, so a status code added later cannot leave the label empty by omission, which is how the unrecognized case goes wrong today.

As an example, take a funds row that last showed a cash detail with the status "SUBMITING", which is drawn in `cg002`. The view is rebound to an order with the direction "IN" and a null `transferDetails`. Under the present lines the amount reads "+$--" and the status reads "--", still in `cg002`. Under the new lines both texts are the same, but the status is drawn in `c301`, whichever order the view held before.

For the time, suppose a row that showed an order from the morning is reused for an order whose `createTime` makes `formatDateTime` throw. Today the exception is logged and the morning time stays on the row. Afterwards the exception is logged in the same way and the row reads "--". Similarly, an order with a code the `when` does not know, say "EXPIRED", has an empty status today and reads "--" in `c301` afterwards.

Two visible effects deserve mention. Rows of the other transfer types also pass their status to `setStatusText`, so a null or empty `item.status` now reads "--" there instead of being blank. Also, on a view that has never been colored, the funds placeholder now takes `c301` rather than the default color from the layout. Both follow from the rule, and I think a consistent look is worth them.

I leave some neighboring behavior alone. If `formatDateTime` returns an empty string rather than throwing, the row shows that empty string as it does now; whether it ever does so still has to be checked. A cash detail whose amount is null is still handed to `formatNumber`, because I do not want to guess at that function's contract. I also do not add spellings or codes to the `when`, since the values probably come from the server.

A test should bind the same holder twice, because a single bind cannot reveal stale state. It should bind a valid order and then one whose time fails to format, and expect "--" in `tvTime`. It should bind a colored status and then an order without a "CASH" detail, and check both the text and the `c301` color. Null, empty and unknown statuses should each give the same result, and an order with a cash detail should keep its signed amount and title.

@@ -4,7 +4,8 @@
  * With "FUNDS", the amount and status come from the first CASH entry in the order's transfer
  * details. With any other type, the amount is hidden, the order's own status is shown, and tapping
  * the row opens a detail web page. setStatusText turns a status code into a label and theme color,
- * and openTransferDetail builds the page URL from the account and the order id.
+ * and openTransferDetail builds the page URL from the account and the order id. A time that cannot
+ * be formatted, a missing cash amount and a missing or unrecognized status are all shown as "--".
  */
 package com.talvidor.library.trade.funds.talvidor.record.fragment.adapter
 
@@ -33,48 +34,43 @@
 class TalvidorAccountTransferAdapter(private val account: AccountInfo?, private val transferType: String) :
     BaseQuickAdapter<TransferOrder, BaseViewHolder>(R.layout.item_talvidor_account_transfer_layout, null) {
     override fun convert(holder: BaseViewHolder, item: TransferOrder) {
-        // If formatting fails, the error is logged and tvTime is not set, so a recycled row keeps
-        // its previous time text.
-        try {
-            holder.setText(R.id.tvTime, DateUtils2.formatDateTime(item.createTime))
+        // If formatting fails, the error is logged and the placeholder is shown, so a recycled row
+        // never keeps the time of the order it showed before.
+        val timeText = try {
+            DateUtils2.formatDateTime(item.createTime)
         } catch (e: Exception) {
             Logger2.log("TalvidorAccountTransferAdapter", e.toString())
+            PLACEHOLDER_TEXT
         }
+        // getViewOrNull lets layouts without a tvTime view bind without failing.
+        holder.getViewOrNull<TextView>(R.id.tvTime)?.text = timeText
 
         val tvAmount = holder.getView<TextView>(R.id.tvAmount)
         if (TextUtils.equals(transferType, "FUNDS")) {
             // Only the first detail whose assetsType is "CASH" counts; a null details list or no
-            // match falls through to the placeholder branch.
+            // match leaves cashDetail null.
             val cashDetail: TransferDetail? = item.transferDetails?.firstOrNull { it.assetsType == "CASH" }
-            if (cashDetail != null) {
-                // Only an exact "IN" gets the plus sign; any other direction, including null, is
-                // treated as outgoing.
-                if (TextUtils.equals(item.direction, "IN")) {
-                    // The "$" is literal because no identifier follows it in the template, so the
-                    // result is "+$" followed by the formatted amount.
-                    tvAmount.text = String.format("+$%s", NumberUtils.formatNumber(cashDetail.amount))
-                    holder.setText(R.id.tvTitle, R.string.Portfolio_Choice_Scl_1009)
-                } else {
-                    tvAmount.text = String.format("-$%s", NumberUtils.formatNumber(cashDetail.amount))
-                    holder.setText(R.id.tvTitle, R.string.Assets_Order_Trd_1009)
-                }
-                // getViewOrNull lets layouts without a tvStatus view bind without failing.
-                holder.getViewOrNull<TextView>(R.id.tvStatus)?.let {
-                    setStatusText(it, cashDetail.status)
-                }
+            // With no cash detail the amount reads "+$--" or "-$--".
+            val amountText = if (cashDetail != null) {
+                NumberUtils.formatNumber(cashDetail.amount)
             } else {
-                if (TextUtils.equals(item.direction, "IN")) {
-                    // With no cash detail the amount reads "+$--" or "-$--" and the status reads
-                    // "--".
-                    tvAmount.text = String.format("+$%s", "--")
-                    holder.setText(R.id.tvTitle, R.string.Portfolio_Choice_Scl_1009)
-                } else {
-                    tvAmount.text = String.format("-$%s", "--")
-                    holder.setText(R.id.tvTitle, R.string.Assets_Order_Trd_1009)
-                }
-                holder.getViewOrNull<TextView>(R.id.tvStatus)?.let {
-                    it.text = "--"
-                }
+                PLACEHOLDER_TEXT
+            }
+            // Only an exact "IN" gets the plus sign; any other direction, including null, is
+            // treated as outgoing.
+            if (TextUtils.equals(item.direction, "IN")) {
+                // The "$" is literal because no identifier follows it in the template, so the
+                // result is "+$" followed by the amount text.
+                tvAmount.text = String.format("+$%s", amountText)
+                holder.setText(R.id.tvTitle, R.string.Portfolio_Choice_Scl_1009)
+            } else {
+                tvAmount.text = String.format("-$%s", amountText)
+                holder.setText(R.id.tvTitle, R.string.Assets_Order_Trd_1009)
+            }
+            // getViewOrNull lets layouts without a tvStatus view bind without failing. A missing
+            // cash detail is passed on as a null status, so the color is set in that case too.
+            holder.getViewOrNull<TextView>(R.id.tvStatus)?.let {
+                setStatusText(it, cashDetail?.status)
             }
             // Visibility is set back explicitly because a recycled row may have been hidden by the
             // non-FUNDS branch.
@@ -94,14 +90,10 @@
     }
 
     private fun setStatusText(tvStatus: TextView, status: String?) {
-        // A null or empty status clears the text before returning, so a reused view shows no old
-        // status.
-        if (TextUtils.isEmpty(status)) {
-            tvStatus.text = ""
-            return
-        }
-        var statusStr = ""
-        var textColor = 0
+        // Neither value has a default, so every branch below has to choose both a label and a
+        // color. A null or empty status is handled by the else branch.
+        val statusStr: String
+        val textColor: Int
         // Codes match exactly and are case-sensitive; "SUBMITING" and the rejection codes share
         // the cg002 color.
         when (status) {
@@ -122,19 +114,25 @@
                 textColor = ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.cg002)
             }
             else -> {
-                // An unrecognized code leaves statusStr empty, so the row shows no label but still
-                // takes the c301 color.
+                // A missing or unrecognized code shows the placeholder in the c301 color.
+                statusStr = PLACEHOLDER_TEXT
                 textColor = ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.c301)
             }
         }
+        // Both are written on every call, because a reused view still has the previous order's
+        // label and color.
         tvStatus.text = statusStr
         tvStatus.setTextColor(textColor)
     }
 
     /**
-     * Declared as an extension on the adapter, so it reads account through the receiver.
+     * Holds the placeholder text and openTransferDetail, which is declared as an extension on the
+     * adapter, so it reads account through the receiver.
      */
     companion object {
+        // Shown in place of a value that is missing or cannot be interpreted.
+        private const val PLACEHOLDER_TEXT = "--"
+
         // Opens the transfer detail web page for the account and the clicked record.
         private fun TalvidorAccountTransferAdapter.openTransferDetail(
             item: TransferOrder,
